The scoring tests in GameTest spell out the same steps again and again: lay a board, note the score, play the move, then compare the new score with the noted one. The key swap, both touch swaps and two of the specials each repeat it with their own `before` bookkeeping. The `three` layout also copies THREE's twelve numbers by hand. The steps and the layout should each be written once, so that every case reads as "this move on this board scores at least N". Every check stays as strict as it is today.

Most of the scoring checks in this class are built the same way. A test calls `lay` with some tile triples and reads `GameState.score` into a local `before`. It then plays a move and waits with `settle`, and asserts either `GameState.score >= before + something` or works out `scored = GameState.score - before`. This happens once in t2, twice in t3 (two taps, then a drag) and twice in t4 (bomb and talisman). t4 also reassigns `before` between its cases. That is what makes the cases hard to scan. The number a reader cares about, the minimum gain, sits inside an expression next to bookkeeping that is the same every time.

The second piece of duplication is the data. `THREE` is a twelve-number array. `three(int special)` writes out the same twelve numbers again and appends `2, 2, special`. If THREE's layout ever changes, `three` has to change with it. Nothing ties the two together except the comment "THREE with a special tile at (2, 2)".

For the layout, `three` should build its array from `THREE` itself. It makes an array three longer, copies THREE in with `System.arraycopy`, and writes the column 2, the row 2 and the special kind into the last three slots. `System.arraycopy` is in the standard library and needs no import. For `three(8)` the result is the same fifteen numbers as today: THREE's twelve followed by 2, 2, 8. `lay` reads the array in triples, so the special still lands on (2, 2) after the line tiles. A later triple overwrites an earlier one in `lay`, so the order matters, and it is the same as before.

For the procedure I want one helper that takes the tiles and the move and returns the points gained. It lays the tiles, reads the score, runs the move and returns the difference. The move is a `Runnable`. The class already hands lambdas to `await` and `onUiThread`, so a lambda fits its style, and `Runnable` is in `java.lang`. A one-argument overload covers the common case: THREE's move played by keys. It passes `GameTest::playThree`, which already swaps (2, 3) up and settles.

I have to decide who waits for rest. If the helper called `settle` itself, the key path through `playThree` would settle twice. That would be harmless, but it muddies which layer owns the wait. I would rather the helper require that the move leave the board at rest. `playThree` already does so. The touch lambdas in t3 end with `settle()`, just as the touch code in t3 does today. The javadoc of the helper says so, so the contract is written down where the next caller will look.

I also weighed a helper that returns a boolean, "scored at least N", instead of the gain. That would hide the number from the assertion message and from t2. t2 needs the exact gain to check the count text `scored + "/1000"`. Returning the gain keeps every current assertion expressible with the same bounds.

In t2 the refactor needs care, because the test later uses `before + scored` to check that a failed swap leaves the score alone. After the helper runs, `GameState.score` equals exactly `before + scored`. So I read it into a `total` just before laying the plain board, and assert `GameState.score` equals `total` after the swap-back. This is the same comparison with one fewer derived value. The checks on `board().tiles[0][0]` and `[1][0]` stay untouched. Take a run where the THREE move scores exactly 90 from a score of 0. Today `before` is 0 and `scored` is 90, and the final check compares 90 with `GameState.score`. Afterwards `scored` is 90 and `total` is 90, and the final check compares 90 with `GameState.score`. The outcome is identical.

In t3 the two touch gestures become two lambdas. `a` and `b` come from `cell`, which depends only on `GameScreen.boardY`. `lay` does not change that, so computing them once before both lay calls gives the same coordinates as today. For (2, 3) that is x 112, y 347 on the 190 board top. Both arrays are effectively final, so the lambdas may capture them. Each lambda runs its gesture and ends with `settle()`, and the drag keeps its `idle()` before settling and its comment about the 30 px drag. Each result is asserted `>= 90`, which is the same as the former `GameState.score >= before + 90`.

In t4 the bomb and talisman cases become `scored = scoreOf(three(8))` and `scored = scoreOf(three(17))`. `LevelState.bombRow` and `LevelState.talismanRow` are still asserted to be -1 right after each move. Then `scored >= 90 + 8 * 10` and `scored >= 90 + 14 * 10` are asserted. These are the same bounds with `before` subtracted from both sides. The order of the row check and the score check stays as it is. The goal raise at the top of t4 stays, because the specials' points must still not finish the level. The time special's case stays as written. It measures `GameState.timer`, not the score, so the score helper does not describe it. It keeps calling `playThree` directly.

I leave t6 and t8 alone. Both play THREE's move, but neither waits for rest. Each awaits a level dialog or a menu instead, and only t6 checks the score, and only that it rose. Forcing them through the helper would break its contract that the move leaves the board at rest. t8 also drives the registration gate, which I do not want to touch for a refactor.

Edge cases come next. A move that scores nothing is still reported correctly as 0, because the helper returns a plain difference. If a move finished the level, the score would include whatever the level change does. That is true today too, and t4 guards against it by raising the goal. Tests run in name order and share one MIDlet. The helper reads the score at the moment it lays the board, so it picks up whatever earlier tests left, exactly as the inline `before` did.

Nothing outside the class depends on these helpers. `THREE`, `three`, `playThree` and the other statics keep their names and signatures. `three` returns an equal array for every special. The new methods are package-private statics in the class's style, with javadoc comments in the same terse voice.

No new test is needed to pin the refactor down, because the existing assertions are the pins. Every bound is kept: `>= 90`, `>= 170`, `>= 230`, the exact count text, and the exact unchanged score after the swap-back. If the helper got the baseline wrong, for instance by reading the score after the move, t2's `scored >= 90` and the count-text equality would fail at once.

@@ -89,13 +89,34 @@
 
 	/** THREE with a special tile at (2, 2): the move brings it to (2, 3) */
 	static int[] three(int special) {
-		return new int[] { 1, 2, 0, 3, 2, 0, 0, 2, 3, 4, 2, 3, 2, 2, special };
+		int[] tiles = new int[THREE.length + 3];
+		System.arraycopy(THREE, 0, tiles, 0, THREE.length);
+		tiles[THREE.length] = 2;
+		tiles[THREE.length + 1] = 2;
+		tiles[THREE.length + 2] = special;
+		return tiles;
 	}
 
 	/** Play THREE's move by keys and wait for the board to rest */
 	static void playThree() {
 		swapByKeys(2, 3, Canvas.UP);
 		settle();
+	}
+
+	/**
+	 * Lay the given tiles, make a move that leaves the board at rest, and return the points it
+	 * scored
+	 */
+	static int scoreOf(int[] tiles, Runnable move) {
+		lay(tiles);
+		int before = GameState.score;
+		move.run();
+		return GameState.score - before;
+	}
+
+	/** Points scored by THREE's move played by keys on the given tiles */
+	static int scoreOf(int[] tiles) {
+		return scoreOf(tiles, GameTest::playThree);
 	}
 
 	static int[] cell(int col, int row) {
@@ -119,58 +140,52 @@
 
 	@Test
 	public void t2_aMatchingSwapScoresAndAWrongOneSwapsBack() {
-		lay(THREE);
-		int before = GameState.score;
-		playThree();
-		int scored = GameState.score - before;
+		int scored = scoreOf(THREE);
 		// Three gems at 30 each make 90; new tiles that fall into lines can add more.
 		assertTrue(scored >= 90);
 		assertEquals(scored + "/1000", new String(GameState.countText));
+		int total = GameState.score;
 		// On the plain board, kinds 0 and 1 at (0, 0) and (1, 0) make no line when swapped, so
 		// they swap back and the score stays the same.
 		lay();
 		swapByKeys(0, 0, Canvas.RIGHT);
 		settle();
-		assertEquals(before + scored, GameState.score);
+		assertEquals(total, GameState.score);
 		assertEquals(0, board().tiles[0][0]);
 		assertEquals(1, board().tiles[1][0]);
 	}
 
 	@Test
 	public void t3_touchSwapsByTwoTapsOrADrag() {
-		lay(THREE);
-		int before = GameState.score;
 		int[] a = cell(2, 3), b = cell(2, 2);
-		tap(a[0], a[1]);
-		tap(b[0], b[1]);
-		settle();
-		assertTrue(GameState.score >= before + 90);
-		lay(THREE);
-		before = GameState.score;
-		display().pointerPressed(a[0], a[1]);
-		// A 30 px drag upwards, less than one cell.
-		display().pointerDragged(a[0], a[1] - 30);
-		display().pointerReleased(a[0], a[1] - 30);
-		idle();
-		settle();
-		assertTrue(GameState.score >= before + 90);
+		int scored = scoreOf(THREE, () -> {
+			tap(a[0], a[1]);
+			tap(b[0], b[1]);
+			settle();
+		});
+		assertTrue(scored >= 90);
+		scored = scoreOf(THREE, () -> {
+			display().pointerPressed(a[0], a[1]);
+			// A 30 px drag upwards, less than one cell.
+			display().pointerDragged(a[0], a[1] - 30);
+			display().pointerReleased(a[0], a[1] - 30);
+			idle();
+			settle();
+		});
+		assertTrue(scored >= 90);
 	}
 
 	@Test
 	public void t4_specialsClearTheirAreaAndTheClockAddsTime() {
 		// Raised so that the points from the specials do not finish the level during the test.
 		onUiThread(() -> LevelState.goal = 1000000);
-		lay(three(8));
-		int before = GameState.score;
-		playThree();
+		int scored = scoreOf(three(8));
 		assertEquals(-1, LevelState.bombRow);
 		// On top of the line, eight more gems cleared by the special at 10 each.
-		assertTrue(GameState.score >= before + 90 + 8 * 10);
-		lay(three(17));
-		before = GameState.score;
-		playThree();
+		assertTrue(scored >= 90 + 8 * 10);
+		scored = scoreOf(three(17));
 		assertEquals(-1, LevelState.talismanRow);
-		assertTrue(GameState.score >= before + 90 + 14 * 10);
+		assertTrue(scored >= 90 + 14 * 10);
 		lay(three(9));
 		long time = GameState.timer;
 		playThree();
